The dispatch dashboard only shows raw numbers. A courier sees "5 signed" or "1 gone back" but not how that compares with the day's total dispatches, so a good day and a bad day look alike unless the total is worked out by hand. The day's figures should also give the signed, gone-back, unsigned, unuploaded-sign and intercepted counts as whole-number percentages of the day's dispatch total. A day with no dispatches should show 0% rather than fail, and every raw count must stay exactly as it is today.

DispatchCounts is a small value holder for one day's dashboard. Six counts arrive through the constructor: dispatchTotal, signCount, goBackCount, unsignCount, unuploadSignCount and branchCount. Five more (accurate, change-dispatch, collect, interceptor and receiver-pay) are set through setters and stay 0 if their setter is never called. Every getter returns a plain long. The fragment that builds it turns each long straight into text with counts.getX() + "", so the screen shows bare numbers with no sense of proportion.

What is missing is the relation between those numbers. Most of them are only meaningful against dispatchTotal. Five signed out of seven is a good day, and five signed out of fifty is not, yet the two cases look the same on the dashboard. The class already holds both the part and the whole, so it is the natural place to work out the share. Leaving the arithmetic to the view would mean repeating the same division, the same zero check and the same rounding next to every text field.

I want a whole-number percentage of dispatchTotal for the counts where a share of the day's dispatches makes sense. Those are signCount, goBackCount, unsignCount, unuploadSignCount and interceptorCount. I am leaving branchCount, collectCount, receiverPayCount, accurateCount and changeDispatchCount without percentages. Their relation to the dispatch total is probably not a simple part-of-whole, and guessing at one would put misleading figures on the screen. For unuploadSignCount one could argue the base should be signCount, since an unuploaded sign is presumably a signed parcel. I am keeping dispatchTotal as the single base for every percentage so that all of them read the same way, and I will say so in the class comment.

I will not add percentage fields filled in by the constructor. For interceptorCount that approach would break, because its value only arrives through setInterceptorCount after construction. A stored percentage would be computed from 0 and never updated. A getter that computes the value on every call always uses the current fields, so getInterceptorPercent is correct as soon as the setter has run, and it returns 0 before that, just as getInterceptorCount does. It also keeps the object's state unchanged: no new fields, and no constructor signature change. That matters because the constructor takes six longs in an order that already differs from the field order, and changing it would invite swapped arguments.

The arithmetic goes in one private helper, percentOfTotal. Each public getter is then a one-line call placed directly after the count getter it belongs to, so a reader finds getSignPercent beside getSignCount. The helper returns 0 when dispatchTotal is 0 or less, which covers the empty day without a division by zero. Otherwise it computes (count * 100 + dispatchTotal / 2) / dispatchTotal in long arithmetic and casts the result to int. Adding half the divisor before the integer division rounds half up for non-negative counts, which is what a person reading a dashboard expects. Truncation would show 0% for one signed parcel out of two hundred, while rounding half up shows 1%.

Some examples with concrete values. For dispatchTotal 7 and signCount 5, the sign count getter still returns 5, and getSignPercent computes (500 + 3) / 7 = 71, the true value being about 71.43. For goBackCount 1 in the same day, (100 + 3) / 7 = 14. For dispatchTotal 200 and signCount 1, (100 + 100) / 200 = 1, so exactly half a percent rounds up. For dispatchTotal 0, every percentage getter returns 0, whatever the other counts hold.

I am deliberately not capping the result at 100. If the data source ever reports more signed parcels than dispatched ones, a figure such as 120% makes the inconsistency obvious, whereas a quiet 100% would hide it. The helper's comment states this so that nobody later adds a clamp thinking it was forgotten. Likewise, the percentages are not forced to add up to 100. They are rounded independently, and the categories probably overlap or leave gaps anyway.

Returning int instead of long is intentional. A percentage of realistic daily counts fits easily, and the cast happens only after the division, so the intermediate count * 100 is done in long and cannot overflow for any count a courier will ever see. The raw count getters keep returning long, unchanged.

Nothing a caller does today changes. The constructor, its argument order, the five setters and all eleven getters keep their signatures and return exactly what they return now. The fragment's showStatistics calls and the chain of setters after new DispatchCounts(...) compile and behave as before. The new getters are purely additive, and showing them on screen is a separate step in the fragment that this class does not force.

The comments need attention. The class comment currently describes only the raw counts, so I am adding a paragraph that lists which figures also come as percentages, states that they are relative to dispatchTotal, rounded half up and computed on every call, and states that a dispatchTotal of 0 gives 0 everywhere. Each new getter gets a short Javadoc naming its base and its zero case. The interceptor one also says it follows the current interceptorCount, consistent with the existing note that those setter-fed counts stay 0 until set. The existing constructor and getAccurateCount comments stay true as they are.

A test should fix these points. It should check the half-up rounding with the 7-dispatch and 200-dispatch cases above. It should check that a zero total yields 0 for every percentage while the raw counts are untouched. It should check that getInterceptorPercent is 0 before setInterceptorCount and reflects the new value after it, for example 50 for 4 out of 8. It should check that a count above the total gives more than 100. A further assertion that getSignCount and the other raw getters still return the constructor arguments unchanged would guard against anyone later storing scaled values in place of the counts.

I am also checking that the new methods do not collide with anything. Each name pairs an existing count getter name with Percent, and the helper is private, so no caller elsewhere in the program can depend on it or be broken by it.

@@ -2,6 +2,10 @@
  * Holds one day's dashboard figures, built once and then only read. Six counts come through the
  * constructor; the other five are set afterwards through setters and stay 0 if their setter is
  * never called. No setter exists for the six constructor values.
+ *
+ * Besides the raw counts, the sign, go-back, unsign, unupload-sign and interceptor figures are also
+ * offered as whole-number percentages of dispatchTotal, rounded half up and worked out from the
+ * current values on every call. A dispatchTotal of 0 (or less) gives 0 for every percentage.
  */
 package com.braberio.comdelivery.sign.helper.bean;
 
@@ -57,8 +61,25 @@
         return goBackCount;
     }
 
+    /**
+     * Share of the day's dispatches that went back, as a whole-number percentage of
+     * dispatchTotal. Returns 0 when dispatchTotal is 0.
+     */
+    public int getGoBackPercent() {
+        return percentOfTotal(goBackCount);
+    }
+
     public long getInterceptorCount() {
         return interceptorCount;
+    }
+
+    /**
+     * Share of the day's dispatches that were intercepted, as a whole-number percentage of
+     * dispatchTotal. Uses the current interceptorCount, so it is 0 until setInterceptorCount is
+     * called. Returns 0 when dispatchTotal is 0.
+     */
+    public int getInterceptorPercent() {
+        return percentOfTotal(interceptorCount);
     }
 
     public long getReceiverPayCount() {
@@ -67,6 +88,14 @@
 
     public long getSignCount() {
         return signCount;
+    }
+
+    /**
+     * Share of the day's dispatches that were signed, as a whole-number percentage of
+     * dispatchTotal. Returns 0 when dispatchTotal is 0.
+     */
+    public int getSignPercent() {
+        return percentOfTotal(signCount);
     }
 
 
@@ -78,8 +107,24 @@
         return unsignCount;
     }
 
+    /**
+     * Share of the day's dispatches still unsigned, as a whole-number percentage of
+     * dispatchTotal. Returns 0 when dispatchTotal is 0.
+     */
+    public int getUnsignPercent() {
+        return percentOfTotal(unsignCount);
+    }
+
     public long getUnuploadSignCount() {
         return unuploadSignCount;
+    }
+
+    /**
+     * Share of the day's dispatches whose sign is not uploaded yet, as a whole-number percentage
+     * of dispatchTotal (not of signCount). Returns 0 when dispatchTotal is 0.
+     */
+    public int getUnuploadSignPercent() {
+        return percentOfTotal(unuploadSignCount);
     }
 
     public void setAccurateCount(long accurateCount) {
@@ -101,4 +146,16 @@
     public void setReceiverPayCount(long receiverPayCount) {
         this.receiverPayCount = receiverPayCount;
     }
+
+    /**
+     * Turns a count into a whole-number percentage of dispatchTotal, rounding half up. A count
+     * larger than dispatchTotal gives a value above 100 rather than being capped, so inconsistent
+     * figures stay noticeable on the dashboard.
+     */
+    private int percentOfTotal(long count) {
+        if (dispatchTotal <= 0) {
+            return 0;
+        }
+        return (int) ((count * 100 + dispatchTotal / 2) / dispatchTotal);
+    }
 }
